Several checks in the streak command tests do not prove what their comments claim, so a broken command could still pass them. The console lookup of a known nick is described but never run. Resetting everyone is checked only on the player who types it, because the other player is already at 0. The reload test never shows that the old minimum held before the reload. The permission loop aims the refused attempts at Alex while watching only Steve's streak. Each of these checks should be able to fail when the behaviour it describes breaks.

The class drives the /smotrya streak commands on a StandIn server and checks the printed replies and the stored streaks. Many assertions pass trivially, because the state they look at cannot change in the situation the test sets up. The comments describe stronger guarantees than the assertions enforce. I want to tighten each such place so the assertion matches its comment, without touching what is already well covered.

In infoShowsOwnOrAKnownPlayersCard, the comment says that from the console "a nick is looked up and an unknown one is reported". Only the unknown nick is ever sent from the console, so the console's lookup of a known player is never exercised. The player-side lookup of Alex checks only "[Steve] Streak: 2 (best: 2)" and not the header naming Alex. I will pin the full two-line card, "[Steve] [Streak] Streak of Alex\n[Steve] Streak: 2 (best: 2)", and assert that "Streak of Steve" is absent. For the console I will run "smotrya streak info Alex" and expect "[Streak] Streak of Alex\nStreak: 2 (best: 2)". That follows the header's rule that console replies carry no player prefix. The console output must also not contain "[Steve] ". A reply routed to the wrong sender would put "[Steve] " before "Streak:" and break that substring, so the check cannot pass by accident. I also capture each output in a variable and pass it as the failure message, as the neighbouring assertions already do.

The reset test has the clearest hole. After "reset-confirm Alex", Alex is at 0. The later "reset-confirm ALL" is then checked only through Steve, whose 3 drops to 0. A reset-all that cleared only the sender would pass unchanged. Before the reset-all I will give Alex 4 again through the console's test subcommand and assert that it took. After the reset-all, both Steve and Alex must read 0. Now "ALL" with capitals has to reach every player. Today the cancel step only checks the "Reset cancelled." text, so I will also assert that Steve still has 3 afterwards. A cancel that reset anyone would otherwise go unnoticed, and this check catches it.

The reload test comment says config.yml is overwritten after start, "so 45 can only take effect through the reload". Nothing checks that the running plugin still shows the old value before the reload command. If the plugin reread config.yml on every info call, the final "45m left" would appear whether or not reload works. I will run Steve's info between writing the files and reloading, and require "30m left" and not "45m left". The 30-minute default is the one the info test relies on. For the reload reply I will require "[Streak] Reloaded!" and the absence of "Configuration reloaded.". The final "45m left" assertion gets its output as the failure message.

For example, take a plugin that reads the minimum lazily. Steve's info before the reload would then show "45m left", and the new check fails with that output. The old test would have passed. With a plugin that caches until reload, the first info shows "30m left" and the second "45m left", so both checks pass.

The help test says that without op Steve sees neither the reset line nor the reload line. The test subcommand is admin-only as well, since the permission test shows it hidden from Steve. I will extend the negative check to "streak test" and update the comment to match. I do not assert what the op sees for the test line, because its exact help wording does not appear anywhere in these tests and I would only be guessing.

In testSetsTheStreakForAdminsOnly, the comment before "-1" says the value fails during parsing. If parsing fails, nothing should be stored, yet the next step sets 0 at once and hides any leak. Right after the failed attempt I will assert that Steve still has 5. If "-1" slipped through and wrote a negative or clamped value, this check would now fail.

The permission loop in the same test is weaker still. Steve tries "test Alex 3", "reset Alex", "reset-confirm all" and "reload", and afterwards only Steve's streak is checked to be 0. Steve is already at 0, so "reset-confirm all" could run and change nothing visible. The command aimed at Alex changes Alex, not Steve, so "test Alex 3" leaking through would also go unseen. Before the loop I will give Steve 1 and Alex 2 through the console. Afterwards Steve must still have 1 and Alex 2. A leaked test would move Alex to 3, and a leaked reset or reset-all would zero one or both. I update the loop comment, since it currently says Steve's streak stays 0. The earlier assertEquals(0) after "set to 0" stays as it is, so no existing check is dropped.

Worked example for the loop: under the present lines, if "test Alex 3" wrongly succeeded, Alex ends at 3. Steve is still 0, so assertEquals(0, Steve) passes and the bug survives. Under the new lines Alex must equal 2, so the same bug fails with expected 2 but was 3.

The tab test checks that a quit player is not offered, but only for a quit that happens before any completion is asked for. A completer that cached the player list at first use would pass. I will quit Alex after the existing completions and then expect "all, Steve" for reset and "Steve" for test. I avoid asserting an empty completion for "info A", because the empty output format is not established anywhere here.

No production behaviour changes, and every existing assertion stays at least as strict. All calls used, run with several lines, data and getStreak, assertFalse and assertEquals, are already in use in this class, so no import is needed. The new expectations follow from texts the file already asserts, the prefix rules in the header comment, and the console test subcommand that sets streaks.

@@ -32,11 +32,18 @@
             // With no playtime yet the whole daily minimum is left, 30m by default; the reload
             // test shows the figure follows config.yml.
             assertTrue(own.contains("[Steve] Today: 30m left"), own);
-            assertTrue(server.run("Steve: /smotrya streak info Alex").contains("[Steve] Streak: 2 (best: 2)"));
-            // From the console, info without a nick is refused, while a nick is looked up and an
-            // unknown one is reported.
+            // The card for Alex carries Alex's name in its header, not Steve's.
+            String other = server.run("Steve: /smotrya streak info Alex");
+            assertTrue(other.contains("[Steve] [Streak] Streak of Alex\n[Steve] Streak: 2 (best: 2)"), other);
+            assertFalse(other.contains("Streak of Steve"), other);
+            // From the console, info without a nick is refused, while a known nick gets its card
+            // with no player prefix and an unknown one is reported.
             assertTrue(server.run("smotrya streak info").contains("[Streak] Only a player can do this."));
-            assertTrue(server.run("smotrya streak info Nobody").contains("[Streak] Player Nobody was not found."));
+            String console = server.run("smotrya streak info Alex");
+            assertTrue(console.contains("[Streak] Streak of Alex\nStreak: 2 (best: 2)"), console);
+            assertFalse(console.contains("[Steve] "), console);
+            String unknown = server.run("smotrya streak info Nobody");
+            assertTrue(unknown.contains("[Streak] Player Nobody was not found."), unknown);
         }
     }
 
@@ -56,10 +63,19 @@
             assertTrue(server.run("Steve: /smotrya streak reset-confirm Alex").contains("[Steve] [Streak] The streak of Alex was reset."));
             assertEquals(0, server.data("Alex").getStreak());
             assertEquals(3, server.data("Steve").getStreak());
-            assertTrue(server.run("Steve: /smotrya streak reset-cancel").contains("[Steve] [Streak] Reset cancelled."));
+            String cancel = server.run("Steve: /smotrya streak reset-cancel");
+            assertTrue(cancel.contains("[Steve] [Streak] Reset cancelled."), cancel);
+            // Cancelling resets nobody; Steve keeps 3.
+            assertEquals(3, server.data("Steve").getStreak());
+            // Alex is given a streak again so that resetting everyone has two players to clear,
+            // not just the one who types the command.
+            server.run("smotrya streak test Alex 4");
+            assertEquals(4, server.data("Alex").getStreak());
             // The keyword is accepted in capitals here, and tab completion offers it as all.
-            assertTrue(server.run("Steve: /smotrya streak reset-confirm ALL").contains("[Steve] [Streak] All streaks were reset."));
+            String all = server.run("Steve: /smotrya streak reset-confirm ALL");
+            assertTrue(all.contains("[Steve] [Streak] All streaks were reset."), all);
             assertEquals(0, server.data("Steve").getStreak());
+            assertEquals(0, server.data("Alex").getStreak());
 
             // Reset is player-only even when a nick is given.
             assertTrue(server.run("smotrya streak reset Steve").contains("[Streak] Only a player can do this."));
@@ -75,9 +91,15 @@
             StandIn.write(folder, "config.yml", "streak:\n  min-playtime-minutes: 45\n");
             Path messages = folder.resolve("plugins/Smotrya-Streak/messages.yml");
             Files.writeString(messages, Files.readString(messages).replace("Configuration reloaded.", "Reloaded!"));
-            assertTrue(server.run("smotrya streak reload").contains("[Streak] Reloaded!"));
+            // Until the reload runs, the changed files are not picked up: the minimum is still
+            // the default 30m.
+            String before = server.run("Steve: /smotrya streak info");
+            assertTrue(before.contains("30m left") && !before.contains("45m left"), before);
+            String reload = server.run("smotrya streak reload");
+            assertTrue(reload.contains("[Streak] Reloaded!") && !reload.contains("Configuration reloaded."), reload);
             // Steve joined before the reload and still sees the new 45-minute minimum.
-            assertTrue(server.run("Steve: /smotrya streak info").contains("45m left"));
+            String after = server.run("Steve: /smotrya streak info");
+            assertTrue(after.contains("45m left"), after);
         }
     }
 
@@ -87,8 +109,9 @@
             server.run("join Steve", "join Alex", "op Alex");
             String user = server.run("Steve: /smotrya streak help");
             assertTrue(user.contains("[Steve] [Streak] Smotrya-Streak commands:") && user.contains("streak info [nick]"), user);
-            // Without op, Steve sees neither the reset line nor the reload line.
+            // Without op, Steve sees neither the reset line, the reload line nor the test line.
             assertFalse(user.contains("reset") || user.contains("reload"), user);
+            assertFalse(user.contains("streak test"), user);
             String op = server.run("Alex: /smotrya streak help");
             assertTrue(op.contains("streak reset <nick|all>") && op.contains("streak reload"), op);
         }
@@ -104,16 +127,23 @@
             assertEquals("5 true Active", server.run("papi Steve %smotrya_streak% %smotrya_streak_active% %smotrya_status%").trim());
             // The integer argument has a lower bound of 0, so -1 fails during parsing with this
             // message.
-            assertTrue(server.run("Alex: /smotrya streak test Steve -1").contains("Integer must not be less than 0, found -1"));
+            String negative = server.run("Alex: /smotrya streak test Steve -1");
+            assertTrue(negative.contains("Integer must not be less than 0, found -1"), negative);
+            // The failed parse stores nothing, so Steve still has 5.
+            assertEquals(5, server.data("Steve").getStreak());
             assertTrue(server.run("Alex: /smotrya streak test Steve 0").contains("set to 0"));
             assertEquals(0, server.data("Steve").getStreak());
 
+            // Both players get a streak first, so a reset or test that slipped through would show.
+            server.run("smotrya streak test Steve 1", "smotrya streak test Alex 2");
             for (String command : new String[] {"test Alex 3", "reset Alex", "reset-confirm all", "reload"}) {
                 // Without the permissions the admin branches are hidden, so each attempt reads as
-                // an unknown command and Steve's streak stays 0.
-                assertTrue(server.run("Steve: /smotrya streak " + command).contains("Unknown or incomplete command"), command);
+                // an unknown command and neither Steve's 1 nor Alex's 2 changes.
+                String refused = server.run("Steve: /smotrya streak " + command);
+                assertTrue(refused.contains("Unknown or incomplete command"), command + ": " + refused);
             }
-            assertEquals(0, server.data("Steve").getStreak());
+            assertEquals(1, server.data("Steve").getStreak());
+            assertEquals(2, server.data("Alex").getStreak());
         }
     }
 
@@ -126,6 +156,10 @@
             assertEquals("all, Steve, Alex", server.run("tab Steve: /smotrya streak reset ").trim());
             assertEquals("Alex", server.run("tab Steve: /s streak info A").trim());
             assertEquals("Steve, Alex", server.run("tab Steve: /smotrya streak test ").trim());
+            // A player who quits after completions were already offered drops out of them too.
+            server.run("quit Alex");
+            assertEquals("all, Steve", server.run("tab Steve: /smotrya streak reset ").trim());
+            assertEquals("Steve", server.run("tab Steve: /smotrya streak test ").trim());
         }
     }
 }
